The worksheet screen keeps three sets of filter choices (projects, plans and department types), but there is no way to reset them. A "clear" action in the screen dialog would have to walk each list itself, untick entries, republish the lists and remember to reset the screened flag. Nothing answers "is any filter chosen at all?" either. The view model should be able to clear every choice in one step and report whether any are ticked, and how many. The choice lists themselves must stay in place, and observers should be notified only when something really changed.

The view model holds three filter lists in `selectedProjectItems`, `selectedPlanItems` and `selectedDepTypeItems`, each a list of `ProjectItem` whose `isSelect` flag marks a choice. Callers can replace a whole list through the three setters, and they can read the ticked entries through `getSelectedItems`, `getSelectedPlanItems` and `getSelectedDepTypeItems`, which all go through `selectedOf`. `isScreened` is a separate flag that the fragment sets to false itself. Nothing undoes the choices, so the gap is a missing operation in the class that owns this state.

The obvious shortcut is to call the setters with null or with empty lists. That throws away the entries themselves, and the dialog needs them to draw its choices. The dialog tests `selectedDepTypeItems` for null or size 0, probably to decide whether it still has to load that list. Clearing by nulling the lists would make it reload or show nothing. So a reset has to keep every entry and only turn its `isSelect` off.

I clear the entries in place instead of building copies. The dialog's containers and the fragment probably hold the same `ProjectItem` objects, and a copied list would leave them showing stale ticks. In-place clearing also keeps `getSelectedProjectItemList` returning the same list instance it returned before. This assumes `isSelect` is a plain writable field. It is read as a field in `selectedOf`, and the selection UI probably writes it the same way, but that still has to be checked.

After the flags change, the list is published again with `setValue` on its own LiveData, so observers redraw. It is published only if at least one entry really was ticked. A list with nothing ticked stays silent, and so does a null list: there is nothing to clear and no reason to turn "no list yet" into an emission. A private helper `unselectAll` takes the LiveData, does the loop, and calls `setValue` only when its local `changed` flag is true.

The public surface is one clear method per list (`clearSelectedProjectItems`, `clearSelectedPlanItems`, `clearSelectedDepTypeItems`) plus `clearScreenSelections`, which calls all three and then sets `isScreened` to false. Resetting the flag belongs in the same step. With every choice gone, no screen is in force, and a caller that forgot the flag would keep the list marked as screened. Unlike the lists, `isScreened` is set every time, even when it is already false. That matches how the fragment already sets it directly.

For the question "is anything chosen", I add `getScreenSelectionCount` and `hasScreenSelection`. The count adds up the ticked entries across the three lists through a private `countSelected` helper. That helper treats a null list as zero, just as `selectedOf` turns a null list into an empty array. `hasScreenSelection` is simply a count above zero.

There is one subtle difference between the count and the existing getters. `selectedOf` keys by `ProjectItem.index`, so of two ticked entries with the same index only the later one survives in the SparseArray. The count counts entries, not keys, so it can be larger than the combined sizes of the three arrays. I document this on the method rather than copy the key rule. The count is meant to mirror what the user ticked.

Take an example where the project list has entries with index 0 (ticked) and 2 (not ticked), the plan list is null and the department type list is empty. Today `getSelectedItems` returns key 0, and nothing short of rebuilding the list clears it. With the new lines, `getScreenSelectionCount` first returns 1 and `hasScreenSelection` returns true. Then `clearScreenSelections` sets entry 0's `isSelect` to false and publishes the project list once. The null plan list stays null, and the empty department list causes no emission. `isScreened` becomes false. Afterwards `getSelectedItems` returns an empty array, the count is 0 and `hasScreenSelection` is false.

Now take a project list with two ticked entries that both have index 3. `getSelectedItems` has size 1 and the count is 2. After clearing, both entries are unticked and the list is published once, not twice, because `unselectAll` publishes only after the loop.

Threading needs a word. The setters here use `setValue`, so they are main-thread calls, and the new clear methods use `setValue` as well, so they are main-thread only. I say so in their comments. I offer no posting variant: a reset comes from a tap in the dialog, and the existing post path in `postNormalWorkSheetList` already shows how easily a posted value and a directly set one drift apart.

Nothing existing changes behaviour. The setters, the three SparseArray getters, `selectedOf`, the sheet list and `isEmpty` stay as they are, so every current caller compiles and gets the same results. The only other places I touch are comments. The file header and the class comment now mention the reset, and `isScreened` gets a note that the reset sets it back to false, so the class's description stays true.

A test should check the cases above. After `clearScreenSelections`, every entry in all three lists has `isSelect` false and the lists are the same instances as before. A list with nothing ticked, or a null list, triggers no observer call, while a list with ticked entries triggers exactly one. `isScreened` is false afterwards. The count adds up ticked entries across lists, including duplicates by index, and treats null lists as zero.

A test should also check that the per-list clear methods touch only their own list. For example, `clearSelectedPlanItems` must leave ticked project entries and `isScreened` alone. That keeps them usable for a dialog that offers a reset button per section.

@@ -3,7 +3,9 @@
  * whose isSelect flag marks the chosen entries. The getSelected*Items methods turn each list into
  * a SparseArray of only the chosen entries, keyed by ProjectItem.index. Setting the sheet list
  * also updates isEmpty, an ObservableBoolean that layouts can bind to directly. The two Boolean
- * flags start at false.
+ * flags start at false. The choices can be cleared one list at a time or all at once; clearing
+ * unticks the entries in place, keeps every entry in its list, republishes only the lists that
+ * actually had a ticked entry, and the all-at-once reset also sets isScreened back to false.
  */
 package com.brasarix.worksheet.main.ui.state;
 
@@ -23,6 +25,7 @@
 
 /**
  * State of the standard worksheet list: the list, the screen selections and the scan results.
+ * The screen selections can be counted and reset here, so the dialog need not walk the lists itself.
  */
 public class NormalWorkSheetsVM extends ViewModel {
     public final UnPeekLiveData<List<WorkSheetDetail>> normalWorkSheetList = new UnPeekLiveData<>();
@@ -30,6 +33,7 @@
     public final UnPeekLiveData<List<ProjectItem>> selectedPlanItems = new UnPeekLiveData<>();
     public final UnPeekLiveData<List<ProjectItem>> selectedDepTypeItems = new UnPeekLiveData<>();
     public final UnPeekLiveData<List<String>> scanInfoList = new UnPeekLiveData<>();
+    // Set back to false by clearScreenSelections.
     public final UnPeekLiveData<Boolean> isScreened = new UnPeekLiveData<>();
     public final UnPeekLiveData<Boolean> isScanBack = new UnPeekLiveData<>(); //是否从扫码页面回来
     /**
@@ -63,12 +67,44 @@
         selectedProjectItems.setValue(list);
     }
 
+    /**
+     * Unticks every project entry, keeping the entries. Main thread only.
+     */
+    public void clearSelectedProjectItems() {
+        unselectAll(selectedProjectItems);
+    }
+
     public void setSelectedPlanItems(List<ProjectItem> list) {
         selectedPlanItems.setValue(list);
     }
 
+    /**
+     * Unticks every plan entry, keeping the entries. Main thread only.
+     */
+    public void clearSelectedPlanItems() {
+        unselectAll(selectedPlanItems);
+    }
+
     public void setSelectedDepTypeItem(List<ProjectItem> list) {
         selectedDepTypeItems.setValue(list);
+    }
+
+    /**
+     * Unticks every department type entry, keeping the entries. Main thread only.
+     */
+    public void clearSelectedDepTypeItems() {
+        unselectAll(selectedDepTypeItems);
+    }
+
+    /**
+     * Clears the choices of all three lists and marks the list as no longer screened.
+     * Main thread only.
+     */
+    public void clearScreenSelections() {
+        clearSelectedProjectItems();
+        clearSelectedPlanItems();
+        clearSelectedDepTypeItems();
+        isScreened.setValue(false);
     }
 
     public void setNormalWorkSheetList(List<WorkSheetDetail> list) {
@@ -98,6 +134,20 @@
 
     public SparseArray<ProjectItem> getSelectedDepTypeItems() {
         return selectedOf(selectedDepTypeItems.getValue());
+    }
+
+    /**
+     * The number of ticked entries over all three lists. Entries are counted one by one, so two
+     * ticked entries with the same index count twice although getSelected*Items keeps only one.
+     */
+    public int getScreenSelectionCount() {
+        return countSelected(selectedProjectItems.getValue())
+                + countSelected(selectedPlanItems.getValue())
+                + countSelected(selectedDepTypeItems.getValue());
+    }
+
+    public boolean hasScreenSelection() {
+        return getScreenSelectionCount() > 0;
     }
 
     // the selected items, keyed by their index
@@ -116,4 +166,35 @@
         return ids;
     }
 
+    // Unticks every entry of the list held by data; republishes the list only when an entry changed.
+    private void unselectAll(UnPeekLiveData<List<ProjectItem>> data) {
+        List<ProjectItem> list = data.getValue();
+        if (list == null) {
+            return;
+        }
+        boolean changed = false;
+        for (ProjectItem projectItem : list) {
+            if (projectItem.isSelect) {
+                projectItem.isSelect = false;
+                changed = true;
+            }
+        }
+        if (changed) {
+            data.setValue(list);
+        }
+    }
+
+    // the number of ticked entries; a null list counts as none
+    private int countSelected(List<ProjectItem> list) {
+        int count = 0;
+        if (list != null) {
+            for (ProjectItem projectItem : list) {
+                if (projectItem.isSelect) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
 }
